Quick successive reactions to the same user can overlap. If someone likes a profile and removes the like before the first request has finished, both requests are in flight together, and the news for the removal can go out before the news for the like. Listeners are then left showing a like that the user has withdrawn.

Likes, dislikes and like removals for one user should be handled one at a time, in the order they start. Loading must still appear immediately, though it may last longer while an earlier reaction finishes. Reactions to different users must not delay each other.

Each of the three operations is a separate `flow` builder that emits `ApiResult.Loading`, calls the API service, maps the reply and emits the result. The news is sent while the reply is being mapped, as the comment before the last `emit(result)` in `setLike` confirms. Nothing connects one collection to another, so two flows for the same `userId` run side by side whenever their collectors overlap. The order of their news events therefore depends on which reply arrives first.

That matters because the events describe a state, and the last one wins. `deleteLike` announces a `LikeUserNews` with `LikeStatus.None`, while a successful `setLike` announces a like or a match for the same user. A listener that keeps the latest status per user has probably no way to tell that a late like event belongs to an older request. The server faces a similar question, since two concurrent requests may reach it in either order.

Take `userId` 7, with a like that needs 800 ms and a removal that starts 100 ms later and needs 200 ms. Under the present lines the removal finishes at 300 ms and sends `LikeStatus.None`, and the like finishes at 800 ms and sends its own event. The last thing listeners hear is that user 7 is liked, although the user's last action was to withdraw the like. With one turn per user, the removal emits `Loading` at 100 ms, waits until 800 ms, runs its request and finishes at about 1000 ms, so `LikeStatus.None` comes last.

The fix belongs in this repository, because all three operations pass through it and it is the place that sends the news. Asking every screen to disable its buttons during a request would spread the rule, and it would not cover two screens acting on the same user. Adding a sequence number to the news would change a type that other features consume, and it would leave the requests themselves racing.

I also considered cancelling the earlier request when a newer one starts. A cancelled call may already have reached the server, so its effect would be unknown and its news would never be sent. Waiting is slower in the overlapping case, but every request still ends with a known outcome. Its own collector also gets a result, which cancelling would take away.

The three methods share the same frame of `Loading`, request and result, so I put that frame into one private function, `reactionFlow`, and let each method supply only its request. This keeps the waiting rule in a single place, and a fourth operation could not easily forget it. The request block ends with the `mapResult` expression, so the mapped value is what the block returns. The type parameter is bounded by `Any`, which suits both `LikeResult` and `Unit`.

`Loading` is emitted before the wait, so a collector can show progress at once even when it is queued behind another reaction. The final result is emitted only after the turn has been given back. This second point is essential, because a collector may react to a finished like by collecting `deleteLike` for the same user inside its own collect block. If the turn were still held during that emission, the nested collection would wait for itself forever, since `Mutex` is not reentrant.

The news, by contrast, has to go out while the turn is held, otherwise two events could still swap places after their requests finish. The risk is a listener that handles the news by collecting another reaction to the same user while `sendNews` waits for that listener. `GlobalNewsDataSource` probably only hands the event to independent collectors, but this still has to be checked. The DAO write for a refused like also happens during mapping, so it falls inside the same turn.

The waiting is keyed by `userId`, because a single lock would make a like for user 8 wait for a slow like for user 7. With per-user turns, those two requests run in parallel exactly as they do today. Each entry holds a `Mutex` and a count of the collections that are using or awaiting it. The entry is removed when the count returns to 0, so the map does not grow with every profile the user reacts to. The count and the map are only touched inside `synchronized`, and nothing suspends there.

`LikeOrNotRepositoryImpl_Factory` builds a new repository from the three constructor arguments each time its `newInstance` runs, so several instances may exist unless the injection setup scopes them. I therefore keep the turns in the companion object, where every instance shares them. The constructor stays as it is, and so do the signatures of the three public methods, which means the factory and the callers of the interface need no adjustment.

Cancellation needs care, because collectors often disappear with their screen. If a collection is cancelled while it waits for the `Mutex`, it leaves the queue without sending its request, and the `finally` block lowers the count. If it is cancelled during the request, `withLock` releases the `Mutex` and the next reaction proceeds. An exception thrown by the request takes the same path and still reaches the collector. In none of these cases can a user's turn stay blocked by a collection that has ended.

The order is that of arrival at the `Mutex`, which serves its waiters first in, first out. A collector that suspends for a long time while handling `Loading` therefore joins the queue late, and another reaction can get ahead of it. I accept this, because such a collector has not sent anything yet, and taking the turn before `Loading` would let a slow collector hold up everyone else. Collecting the same flow twice still sends two requests, only now one after the other.

A test should use a fake API service whose replies are released by hand. It should start a like and then a removal for user 7, and check that the removal has emitted `Loading` but has not reached the service. After the like is released, the news must arrive as like and then `LikeStatus.None`. Further cases should show that user 8 is not held up by user 7, that cancelling a running like lets the queued removal proceed, that two repository instances share turns, and that collecting `deleteLike` from inside the like's result handler completes.

@@ -3,7 +3,8 @@
  * the mapped API result. On success, each operation sends a news event through the global news
  * source so other parts of the app can react. A like refused as a paid service stores the unlock
  * price and extra-like count in the DAO and yields a Lock result. Nothing runs until a flow is
- * collected, and each collection sends the request again.
+ * collected, and each collection sends the request again. Requests about the same user run one at a
+ * time, first come, first served; requests about different users do not wait for each other.
  */
 package belrevia.feature.like_or_not.impl.data
 
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LikeOrNotRepositoryImpl(
     private val likeOrNotApiService: LikeOrNotApiService,
@@ -32,11 +35,12 @@
      * A reply with match equal to 1 gives Done(isMatchingLikes = true) and a MatchLike news event.
      * Any other match value gives a plain Like.
      */
-    override fun setLike(userId: Int, isMatch: Boolean): Flow<ApiResult<LikeResult>> = flow {
-        // Loading is emitted before the network call, so collectors can show progress at once.
-        emit(ApiResult.Loading)
+    override fun setLike(
+        userId: Int,
+        isMatch: Boolean
+    ): Flow<ApiResult<LikeResult>> = reactionFlow(userId) {
         // likeResult 1 marks a like; isMatch (a like from the game) is sent as 1 or 0 in fromGame.
-        val result = likeOrNotApiService.setLike(
+        likeOrNotApiService.setLike(
             userId = userId,
             likeResult = 1,
             fromGame = if (isMatch) 1 else 0
@@ -77,18 +81,14 @@
                     LikeResult.Done(isMatchingLikes = isMatch)
                 }
             )
-        // This runs only after the request and mapping finish, so any DAO write or news send has
-        // already happened.
-        emit(result)
     }
 
     /**
      * DislikeUserNews carries no user id, so listeners learn only that a dislike happened.
      */
-    override fun setDislike(userId: Int): Flow<ApiResult<Unit>> = flow {
-        emit(ApiResult.Loading)
+    override fun setDislike(userId: Int): Flow<ApiResult<Unit>> = reactionFlow(userId) {
         // likeResult 0 marks a dislike; fromGame keeps its default.
-        val result = likeOrNotApiService.setLike(
+        likeOrNotApiService.setLike(
             userId = userId,
             likeResult = 0
         ).mapResult(
@@ -96,17 +96,15 @@
                 globalNewsDataSource.sendNews(DislikeUserNews)
             }
         )
-        emit(result)
     }
 
     /**
      * Removing a like is announced as a LikeUserNews for the same userId with LikeStatus.None, not
      * as a separate event type.
      */
-    override fun deleteLike(userId: Int): Flow<ApiResult<Unit>> = flow {
-        emit(ApiResult.Loading)
+    override fun deleteLike(userId: Int): Flow<ApiResult<Unit>> = reactionFlow(userId) {
         // News is sent only from the success branch, so a failed removal leaves listeners unaware.
-        val result = likeOrNotApiService.deleteLike(userId = userId)
+        likeOrNotApiService.deleteLike(userId = userId)
             .mapResult(apiResponseToResultAction = {
                 globalNewsDataSource.sendNews(
                     LikeUserNews(
@@ -115,7 +113,57 @@
                     )
                 )
             })
+    }
+
+    /**
+     * Emits Loading, waits for earlier reactions to the same user, then runs the request and emits
+     * its result.
+     */
+    private fun <T : Any> reactionFlow(
+        userId: Int,
+        request: suspend () -> ApiResult<T>
+    ): Flow<ApiResult<T>> = flow {
+        // Loading is emitted before the wait, so collectors can show progress at once.
+        emit(ApiResult.Loading)
+        // The request block includes any DAO write and news send, so these keep the same order.
+        val result = reactionTurns.withTurn(userId, request)
+        // The turn is over here, so a collector may start another reaction to the same user while
+        // it handles this result.
         emit(result)
     }
 
+    private companion object {
+        // Shared by all instances, so the order holds even if several repositories exist.
+        val reactionTurns = ReactionTurns()
+    }
+
 }
+
+/**
+ * Runs actions for the same user one after another. Entries live only while someone uses them.
+ */
+private class ReactionTurns {
+
+    private class Turn {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val turns = mutableMapOf<Int, Turn>()
+
+    suspend fun <T> withTurn(userId: Int, action: suspend () -> T): T {
+        val turn = synchronized(turns) {
+            turns.getOrPut(userId) { Turn() }.also { it.users++ }
+        }
+        try {
+            return turn.mutex.withLock { action() }
+        } finally {
+            // Also reached on cancellation, so an abandoned wait does not leave its entry behind.
+            synchronized(turns) {
+                turn.users--
+                if (turn.users == 0) turns.remove(userId)
+            }
+        }
+    }
+
+}
